On the user-center page, what is shown and what an entry does can come from different user data. Tapping an entry refreshes the user, but the header keeps its old state and the QR code entry still uses plate and phone numbers remembered from the last header draw. Freight collection never refreshes, so a newly approved driver can still get the waiting dialog. While signed in, the page and every gated entry should follow the freshly refreshed user. Freight collection should obey the other entries' rules: tap limit, refresh (failure shows the message and opens nothing) and incomplete-info prompt.

The page works from three copies of the user that can drift apart. The header is filled from `item.getTkUser()`, the status text next to it comes from `TKUser.getCurrentUser()` inside `getAuthStatus`, and the QR code entry reads two fields, `mobilePhoneNumber` and `trailerPlateNumber`, that `updateUser` fills as a side effect. Nothing ties the three together after the server has been asked for the latest state.

The clearest failure is the QR code. A menu tap calls `TKUser.refresh`, and in `onSuccess` it goes straight to `dealJump(type)`. For code 7 that method tests `trailerPlateNumber`, which is whatever the last header bind left there. The refresh that has just finished has no influence on it, so the entry ignores exactly the data it waited for.

Take a driver whose header was bound before a plate number existed. The field is null. The plate is then recorded on the server as "A12345", and the driver taps the QR entry with no header bind in between. Under the present code the refresh succeeds, the field is still null, and the toast 请上传车牌信息 appears. Under the new code `toMineQRCode` reads `getTrailerPlateNumber()` from the user passed in by `dealJump`, gets "A12345", and hands it to `MineRouter` together with that user's phone number.

Freight collection has the opposite gap: it never refreshes at all. It branches on the cached status directly in the click handler. If that status is VERIFYING while the server already holds VERIFY_SUCCESS, a trucker gets the waiting dialog. With the new code the same tap refreshes first, `dealJump` sees VERIFY_SUCCESS, and, provided the pound-info flag is clean, `TransportPriceCollectionActivity` opens.

The header shows the same split on screen. The verified tag is set in `getAuthStatus` from the current user and then overwritten in `updateUser` from the item's user. If those two objects differ, the text can say verified while the tag stays disabled. I want one user to decide both, so the bind picks that user once and passes it down, and `getAuthStatus` takes it as a parameter.

While logged in, the bind takes `TKUser.getCurrentUser()`; while logged out it keeps using the item's user, so the logged-out header behaves as before. I choose the current user over the item because it is what the gates and the role check on the menu row already read. The item's user is probably the same object in normal use, but it still has to be checked that the current user carries the trip statistics, since those now come from it as well.

For redrawing I call `notifyDataSetChanged()` in both refresh callbacks, the menu one and the auth one. Calling `updateUser` directly would be narrower, but it would leave the menu row alone, and that row shows or hides the vehicle and fleet entries by role. It would also write into the view fields outside a bind. A rebind covers both rows and reassigns those fields first. The portrait is reloaded each time, which I accept for an action that happens at most once per accepted tap.

That redraw does not happen at once: the list rebinds on its next layout pass, after `dealJump` has run. So redrawing alone would not cure the QR code entry if it kept reading fields filled by `updateUser`. The two fields therefore have to go, and the values have to be read from the user at the moment of the jump. This ordering is the easiest thing to get wrong here.

Collection becomes jump code 4. That number is already in the dispatch as a branch that does nothing, and none of the menu clicks described in the code list uses it, so it is the natural slot. `goToCollection` keeps its analytics event on every tap and then hands over to `dealJumpDialog(4)`. The alternative of a second refresh call inside `goToCollection` would repeat the gates and leave two places to keep in step.

Sharing that path brings three visible differences for collection. It now counts against the common tap throttle. A failed refresh shows the message and opens nothing, where today the cached status would decide. And a verified user with `isPoundInfoError()` set now gets the completion prompt instead of the collection page. The last one is the strictest, but it is the rule for every other entry in `dealJump`, and an exception for one entry is what I am trying to get rid of.

Inside `dealJump` I return early from each gate and dispatch with a switch, because the nested chain gets hard to read once code 4 carries a role decision. The order of the gates stays: unverified or failed, then verifying, then pound info. The role split for collection moves as it stands into its own method, so a trucker gets `TransportPriceCollectionActivity`, a truck owner gets `RepresentativeTruckActivity`, and any other role still opens nothing.

For the plate I keep the null test exactly as strict as it is. An empty string passes today and continues to pass; whether the router should reject it is a separate question. In `getAuthStatus` the verified branch no longer enables the tag, because `updateUser` sets it right afterwards by comparing with VERIFY_SUCCESS on the same user, and that comparison already has the final word for a logged-in user.

The fragment builds the adapter from an item list and its activity, and that constructor call keeps working with the same arguments. A test also finds the page's `RecyclerView` by this adapter class, which is unaffected. The refresh callbacks already start activities and show dialogs, so they probably arrive on the main thread, where notifying the adapter is allowed too.

Tests should pin the sequence rather than only the end state. With a header bound on a null plate and a refresh that supplies one, the QR entry must reach the router without another bind. With a cached VERIFYING and a refreshed VERIFY_SUCCESS, collection must open the page for the role, and with the pound-info flag set it must show the prompt. After the next layout, the status text and the tag must agree, and a role changed by the refresh must change which menu entries appear.

@@ -5,8 +5,9 @@
  * refresh the current TKUser from the server before gating on its verification status and role.
  * Only then is a target activity started or a prompt dialog shown. The header bind stores its
  * views in fields, and the auth-status helpers restyle those fields, so the header row must be
- * bound before updateUser runs. updateUser also caches the phone and plate numbers that the QR
- * code entry reads later.
+ * bound before updateUser runs. While logged in, the header, the gates and the QR code entry all
+ * read TKUser.getCurrentUser(), and every successful refresh rebinds the rows, so what the page
+ * shows and what an entry decides come from the same user.
  */
 package com.norvifen.truckerdriver.adapter.mine;
 
@@ -83,12 +84,6 @@
             tvStartNum, tvAuthStatus,tvNoAuth;
 
     /**
-     * Set only when updateUser runs with a non-null, logged-in user. trailerPlateNumber gates the
-     * QR code jump (code 7), and both values are handed to MineRouter.
-     */
-    private String mobilePhoneNumber, trailerPlateNumber;
-
-    /**
      * Rows of item type 1 inflate the header layout and rows of type 2 inflate the menu layout.
      * The context is also cast to Activity by several click handlers, so any other Context type
      * would throw ClassCastException there.
@@ -119,13 +114,16 @@
                 tvNoAuth = helper.getView(R.id.tv_no_auth);
 
                 enter.setOnClickListener(view -> goToLogin());
-                // Login state is read at click time, but tkUser is the one captured from the item
-                // at bind time.
-                portrait.setOnClickListener(view -> portraitClick(item.getTkUser(),LoginManager.getInstance().isLogin()));
+                // A logged-in header shows the user the gates decide on, which a refresh keeps up
+                // to date. The item's user only counts while logged out.
+                boolean isLogin = LoginManager.getInstance().isLogin();
+                TKUser tkUser = isLogin ? TKUser.getCurrentUser() : item.getTkUser();
+                // Login state is read at click time, but tkUser is the one chosen at bind time.
+                portrait.setOnClickListener(view -> portraitClick(tkUser,LoginManager.getInstance().isLogin()));
                 helper.getView(R.id.ll_user_center_auth_status).setOnClickListener(view -> goToAuth());
                 // Refills the whole header each time this row is rebound, for example after login
-                // state changes.
-                updateUser(item.getTkUser(), LoginManager.getInstance().isLogin());
+                // state changes or after a successful refresh.
+                updateUser(tkUser, isLogin);
                 break;
             case 2:
                 // Vehicle and fleet entries are shown only for truck owners (setGone with true
@@ -143,7 +141,7 @@
                 helper.getView(R.id.rl_fleet).setOnClickListener(view -> toFleet());
                 helper.getView(R.id.fl_to_be_collected).setOnClickListener(view -> goToCollection());
                 // Jump codes resolved in dealJump after a refresh: 1 wallet, 2 my trucks, 3 fleet,
-                // 5 feedback, 6 sign-up, 7 QR code.
+                // 4 freight collection, 5 feedback, 6 sign-up, 7 QR code.
                 helper.getView(R.id.fl_to_sign_up).setOnClickListener(view -> dealJumpDialog(6));
                 helper.getView(R.id.fl_mine_qrcode).setOnClickListener(view -> dealJumpDialog(7));
                 helper.getView(R.id.fl_item_opinion).setOnClickListener(view -> dealJumpDialog(5));
@@ -197,7 +195,7 @@
         tvStartNum.setText(tkUser != null && isLogin ? String.format("%s",tkUser.getStar()) : "——");
         // Both helpers return a string resource id and, as a side effect, restyle tvNoAuth and
         // tvAuthStatus. Because they run after the red default set above, their colours win.
-        tvAuthStatus.setText(isLogin ? getAuthStatus() : noLoginAuth());
+        tvAuthStatus.setText(isLogin ? getAuthStatus(tkUser) : noLoginAuth());
 
         // With no user, name and phone stay unfilled and the portrait falls back to the default
         // drawable.
@@ -210,13 +208,8 @@
             license.setText(TextUtils.isEmpty(tkUser.getName()) ? "" : tkUser.getName());
             phone.setText(StringUtils.blurPhoneNumber(tkUser.getMobilePhoneNumber()));
 
-            // Re-evaluates the tag from the item's user. getAuthStatus, called above, may already
-            // have enabled it based on TKUser.getCurrentUser(), and this line overrides that
-            // result.
+            // Decided from the same user as the status text above, so the two always agree.
             authTag.setEnabled(tkUser.getVerifyStatus() == TKUser.TKVerifyStatus.VERIFY_SUCCESS);
-
-            mobilePhoneNumber = tkUser.getMobilePhoneNumber();
-            trailerPlateNumber = tkUser.getTrailerPlateNumber();
         }
 
         loadPortrait(TextUtils.isEmpty(tkUser.getHeadIcon()) ? null : tkUser.getHeadIcon());
@@ -250,12 +243,11 @@
      * with tvNoAuth hidden for truckers, and the not-verified prompt for others. Any other status
      * counts as verified.
      */
-    private int getAuthStatus() {
+    private int getAuthStatus(TKUser currentUser) {
         tvAuthStatus.setTextColor(mContext.getResources().getColor(R.color.text_6_color));
         tvNoAuth.setTextColor(mContext.getResources().getColor(R.color.text_6_color));
         tvNoAuth.setText(mContext.getResources().getString(R.string.see_details));
 
-        TKUser currentUser = TKUser.getCurrentUser();
         if (currentUser.getVerifyStatus() == TKUser.TKVerifyStatus.NO_VERIFY || currentUser.getVerifyStatus() == null) {
             tvNoAuth.setText(mContext.getResources().getString(R.string.authentication_now));
             tvNoAuth.setTextColor(mContext.getResources().getColor(R.color.trucker_red));
@@ -281,9 +273,6 @@
                 return R.string.info_verify_no;
             }
         } else {
-            // Only the verified branch enables the tag here; updateUser may still override it from
-            // the item's user.
-            authTag.setEnabled(true);
             tvAuthStatus.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
             return R.string.info_verify;
         }
@@ -329,27 +318,10 @@
 
     //运价代收
     private void goToCollection() {
-        // Unlike the other menu entries, this path has no throttle and no refresh, so it gates on
-        // the cached current user. null, NO_VERIFY and VERIFY_FAILED show the auth dialog, and
-        // VERIFYING shows the waiting dialog. Any other status opens a page by role, and roles
-        // other than trucker and truck owner open nothing.
+        // Takes the same path as the other menu entries: shared throttle, login check, refresh,
+        // then the gates in dealJump. A failed refresh shows the server message and opens nothing.
         UTUtils.onEvent(mContext, "event_myThings_collectMyCoins");
-        if (LoginManager.getInstance().isLogin()) {
-            TKUser.TKVerifyStatus status = TKUser.getCurrentUser().getVerifyStatus();
-            if (status == null || status == TKUser.TKVerifyStatus.NO_VERIFY || status == TKUser.TKVerifyStatus.VERIFY_FAILED) {
-                showAuthDialog();
-            } else if (status == TKUser.TKVerifyStatus.VERIFYING) {
-                showAuthIngDialog();
-            } else {
-                if (TKUser.getCurrentUser().getRole() == TKUser.TKRole.TRUCKER) {
-                    ActivityUtils.startActivityByLogin((Activity) mContext, TransportPriceCollectionActivity.class);
-                } else if (TKUser.getCurrentUser().getRole() == TKUser.TKRole.TRUCK_OWNER) {
-                    ActivityUtils.startActivityByLogin((Activity) mContext, RepresentativeTruckActivity.class);
-                }
-            }
-        } else {
-            ActivityUtils.isLogin((Activity) mContext, null);
-        }
+        dealJumpDialog(4);
     }
 
     //车辆
@@ -373,6 +345,9 @@
             TKUser.refresh(new TKCallback() {
                 @Override
                 public void onSuccess() {
+                    // The rebind only happens on the next layout pass, so dealJump must read the
+                    // refreshed user itself and not anything the header bind leaves behind.
+                    notifyDataSetChanged();
                     dealJump(type);
                 }
 
@@ -392,39 +367,71 @@
      * prompt. Only after those gates is the jump code dispatched.
      */
     private void dealJump(int type) {
-        TKUser.TKVerifyStatus status = TKUser.getCurrentUser().getVerifyStatus();
+        TKUser currentUser = TKUser.getCurrentUser();
+        TKUser.TKVerifyStatus status = currentUser.getVerifyStatus();
         if (isNoVerifyFail(status)) {
             showAuthDialog();
-        } else if (status == TKUser.TKVerifyStatus.VERIFYING) {
+            return;
+        }
+        if (status == TKUser.TKVerifyStatus.VERIFYING) {
             showAuthIngDialog();
-        } else {
-            if (TKUser.getCurrentUser().isPoundInfoError()) {
-                showAuthToPerfect();
-                return;//信息不完善
-            }
-
-            if (type == 1) {//钱包
+            return;
+        }
+        if (currentUser.isPoundInfoError()) {
+            showAuthToPerfect();
+            return;//信息不完善
+        }
+
+        switch (type) {
+            case 1://钱包
                 mContext.startActivity(new Intent(mContext, WalletActivity.class));
-            } else if (type == 2) {//我的车辆
+                break;
+            case 2://我的车辆
                 ActivityUtils.startActivityByLogin((Activity) mContext, AuthTrucksActivity.class);
-            } else if (type == 3) {//车队
+                break;
+            case 3://车队
                 TruckerFleetActivity.start(mContext);
-            } else if (type == 4) {//不处理
-
-            } else if (type == 5) {//意见反馈
+                break;
+            case 4://运价代收
+                toCollection(currentUser);
+                break;
+            case 5://意见反馈
                 OpinionFeedbackActivity.start(mContext);
-            } else if (type == 6) {//报名
+                break;
+            case 6://报名
                 SignUpActivity.start(mContext);
-            } else if (type == 7) {//二维码
-                // The plate number comes from the last updateUser call. Only null is rejected
-                // here, and in that case a short toast asks the user to upload plate information.
-                if (trailerPlateNumber == null) {
-                    ToastUtils.getInstance().showShortToast("请上传车牌信息");
-                    return;
-                }
-                MineRouter.INSTANCE.toMineQRCode(trailerPlateNumber, mobilePhoneNumber);
-            }
-        }
+                break;
+            case 7://二维码
+                toMineQRCode(currentUser);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the collection page that belongs to the user's role. Roles other than trucker and
+     * truck owner open nothing.
+     */
+    private void toCollection(TKUser currentUser) {
+        if (currentUser.getRole() == TKUser.TKRole.TRUCKER) {
+            ActivityUtils.startActivityByLogin((Activity) mContext, TransportPriceCollectionActivity.class);
+        } else if (currentUser.getRole() == TKUser.TKRole.TRUCK_OWNER) {
+            ActivityUtils.startActivityByLogin((Activity) mContext, RepresentativeTruckActivity.class);
+        }
+    }
+
+    /**
+     * Plate and phone number are read from the user just refreshed. Only a null plate is rejected,
+     * and in that case a short toast asks the user to upload plate information.
+     */
+    private void toMineQRCode(TKUser currentUser) {
+        String trailerPlateNumber = currentUser.getTrailerPlateNumber();
+        if (trailerPlateNumber == null) {
+            ToastUtils.getInstance().showShortToast("请上传车牌信息");
+            return;
+        }
+        MineRouter.INSTANCE.toMineQRCode(trailerPlateNumber, currentUser.getMobilePhoneNumber());
     }
 
     /**
@@ -443,8 +450,8 @@
     }
 
     /**
-     * True for null, NO_VERIFY and VERIFY_FAILED. This is the same set goToCollection checks
-     * inline.
+     * True for null, NO_VERIFY and VERIFY_FAILED, the statuses dealJump answers with the auth
+     * dialog.
      */
     private boolean isNoVerifyFail(TKUser.TKVerifyStatus status) {
         return status == null || status == TKUser.TKVerifyStatus.NO_VERIFY || status == TKUser.TKVerifyStatus.VERIFY_FAILED;
@@ -519,6 +526,8 @@
         TKUser.refresh(new TKCallback() {
             @Override
             public void onSuccess() {
+                // Redraws the header so that it shows the status the routing below is based on.
+                notifyDataSetChanged();
                 dealStartAuth(mContext);
             }
 
